A task preview can end up with no image even though the index knows the task. The image lookup gives nothing when the task list has no handle for the task, no image id on the handle, or no stored image for that id. Even a completed task gets nothing without an image id, although its icon is never read from storage.

Every indexed task should get an image: the completed icon when completed, the stored image when there is one, otherwise a plain PNG task icon with its own image id. Unknown providers or tasks still give nothing, and priority images stay as they are.

The present getTaskImage is a chain of lookups in which each miss ends in null. It resolves the provider, asks the index for the task, asks the task list service for a handle, and reads the image id from that handle. Only after all of that does it look at completion and choose between a generated icon and the stored image. The comment in the method admits that a null result does not say which step failed.

Those failures are not all alike. If the provider or the task is unknown, there is nothing to illustrate and null is the right answer. If the index has returned an ITask and only the handle or image id is missing, the service knows perfectly well what it is being asked about. It just has no stored picture. Treating both cases the same is the weakness, because whatever displays the preview probably has a task in hand and a hole where its image belongs.

The completed case shows the problem most clearly. The generated icon comes from TasksUiImages.TASK_COMPLETE and makes no use of taskImageId, yet the null check on taskImageId sits in front of the isCompleted test. Take a known provider, task "42", and a handle that is completed but whose getTaskImageId returns null. Under the present lines the result is null. Under the new lines the same input reaches the completion test first and returns a TaskImage built with "xxx", the PNG bytes and "image/png", just as a completed task with an image id gets today.

The second case is an open task in the index for which retrieveTaskHandle returns null. Today that is null again. With the new lines, completion is read from the ITask itself, which says it is open, no stored image can be looked up, and the method renders TasksUiImages.TASK under the id "rendered-task". An open task whose handle carries, say, "img-7" still goes to retrieveTaskImage with "img-7", and the stored image is returned untouched if there is one.

There is a third gap at the end of the chain. The present code returns whatever retrieveTaskImage gives for the image id, without looking at it. I have to check what that service does for an id it no longer holds, but null is the likely answer, given that retrieveTaskHandle is guarded against the same thing. Testing the stored image itself, rather than only the id, covers this case without a separate branch.

For completion I want the handle to stay the authority whenever it exists, since that is what decides today. The ITask and the handle could disagree for a while if one is refreshed later than the other, and switching every task to the index's flag would change results nobody asks to change. So the ITask flag is consulted only when there is no handle at all, a situation that yields null at present and so has no earlier answer to contradict.

The drawing code is already there, but it is tied to one icon and one id. The simplest way to get a second icon is to let the same routine take the id and the descriptor as arguments. The composite descriptor, the ImageLoader data array and the PNG save stay as they stand. That needs an import of the JFace ImageDescriptor, the type of the icon being passed, and JFace is already underneath the composite descriptor used here.

I considered bundling a static image file or a byte constant for the plain icon instead. That would put a second source of artwork next to the icon set the completed icon already comes from, and the two could drift apart in size or look. Rendering both from TasksUiImages keeps them a matching pair. It does mean that more requests go through SWT, but the completed icon already depends on that working on the server, so it is probably no new requirement.

The image ids deserve care. The completed icon keeps "xxx" exactly, because something downstream may key on it. The plain icon must not share that id, or a consumer that remembers images by id could show a completed mark on an open task. I give it "rendered-task", which is unlikely to clash with a stored id, though the scheme for stored ids still has to be checked. Both ids become named constants so the difference is visible in one spot.

getTaskPriorityImage repeats the provider and task lookup word for word. Since getTaskImage now needs that step to stand apart as the one place where null means "unknown", I move it into a small helper, findIndexedTask, and use it from both methods. The guarded read from storage likewise becomes retrieveStoredImage, which returns null for a null id and otherwise asks the task list service. Having one version of each keeps the two methods from diverging in how they resolve a task.

I deliberately give the priority method no rendered fallback. A plain task icon claims nothing beyond "this is a task", whereas a made-up priority icon would state something about the task that the stored data does not say. So a missing handle or a missing priority image id still gives null there, and completed tasks still get no special treatment. Its comment has to say this explicitly, since it currently describes itself as following the same chain as getTaskImage.

Other comments go stale as well. The header says an image is fetched through the task list service by handle, which is now only half the story, and the rendering comment speaks of the completed icon alone. The remark that every step returns null as soon as it finds nothing no longer holds for getTaskImage. I replace it with a method comment that states when null is possible: provider unknown or task unknown, and nothing else.

For callers, the signatures are unchanged and the bean still has no explicit constructor, so the existing test that creates it directly and asks for providers is unaffected. The visible difference is that getTaskImage now returns an image in situations where it used to return null. Any caller that treats null as "show my own placeholder" will probably see that branch taken less often, which is the purpose.

A test should stub the index and the task list service and pin the branches down. An open task without a handle, one with a null image id, and one whose stored image is missing should all give the plain icon. A completed handle without an image id, and a completed ITask without a handle, should give the completed icon. A stored image should come back as the same object, an unknown provider or task should still give null, and the priority method should still give null without a handle. Checking that the two rendered ids differ is worth one more assertion.

@@ -2,7 +2,8 @@
  * Spring service answering OSLC preview requests. Each provider id is resolved by rebuilding the
  * provider list from OSLC-enabled repositories and matching its key. The task is then fetched from
  * the index service by the provider's repository URL and converted, or its image is fetched
- * through the task-list service by handle. Nothing is cached, so every call rescans the
+ * through the task-list service by handle. Completed tasks, and tasks without a stored image, get
+ * an icon rendered here instead. Nothing is cached, so every call rescans the
  * repositories.
  */
 package com.selvovo.internal.server.oslc.adapter.core.service;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.mylyn.internal.commons.ui.CompositeElementImageDescriptor;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
@@ -35,6 +37,13 @@
 @Qualifier("main")
 public class OslcPreviewServiceBean implements OslcPreviewService {
 	/**
+	 * Ids of the icons rendered by this service. They must differ, so that an open task is never
+	 * taken for a completed one by its image id.
+	 */
+	private static final String COMPLETED_IMAGE_ID = "xxx";
+	private static final String PLAIN_IMAGE_ID = "rendered-task";
+
+	/**
 	 * Both collaborators are injected with the "main" qualifier; the index service can also be
 	 * swapped through its setter.
 	 */
@@ -97,6 +106,17 @@
 		return foundServiceProvider;
 	}
 
+	/**
+	 * Looks the task up in the index; null means that the provider or the task is unknown.
+	 */
+	private ITask findIndexedTask(String serviceProviderId, String taskId) {
+		ServiceProvider serviceProvider = getServiceProvider(serviceProviderId);
+		if (serviceProvider == null) {
+			return null;
+		}
+		return taskListIndexService.getTask(serviceProvider.getRepositoryUrl(), taskId);
+	}
+
 	public TaskListIndexService getTaskListIndexService() {
 		return taskListIndexService;
 	}
@@ -105,73 +125,63 @@
 		this.taskListIndexService = taskListIndexService;
 	}
 
+	/**
+	 * Returns an image for every task the index knows: the completed icon for completed tasks,
+	 * else the stored image, else a plain task icon. Null means that the provider or the task is
+	 * unknown.
+	 */
 	@Override
 	public TaskImage getTaskImage(String serviceProviderId, String taskId) {
 		// retrieve task from oslc identifier
-		ServiceProvider serviceProvider = getServiceProvider(serviceProviderId);
-		if (serviceProvider == null) {
-			return null;
-		}
-		ITask task = taskListIndexService.getTask(serviceProvider.getRepositoryUrl(), taskId);
-		// Each lookup step below returns null as soon as it finds nothing, so a null result does
-		// not say which step failed.
+		ITask task = findIndexedTask(serviceProviderId, taskId);
 		if (task == null) {
 			return null;
 		}
 
 		// get task handle for mylyn to get the TaskImage
 		TaskHandle taskHandle = taskListService.retrieveTaskHandle(task.getHandleIdentifier());
-		if (taskHandle == null) {
-			return null;
-		}
-		String taskImageId = taskHandle.getTaskImageId();
-		if (taskImageId == null) {
-			return null;
-		}
-
-		// Grab the taskImage. In the case that the task is completed,
-		// recreate the image
-		TaskImage retrievedTaskImage = null;
-		// Completed tasks get a freshly generated completed icon instead of the stored image for
-		// their image id.
-		if (taskHandle.isCompleted()) {
-			retrievedTaskImage = getCompletedTaskImage();
-		} else {
-			retrievedTaskImage = taskListService.retrieveTaskImage(taskImageId);
-		}
-		return retrievedTaskImage;
-
-	}
-
-	/**
-	 * Renders the task-complete icon to PNG bytes on every call and wraps them as an "image/png"
-	 * TaskImage.
-	 */
-	private TaskImage getCompletedTaskImage() {
-		TaskImage taskImage = null;
+		// The handle decides whether the task is completed; the indexed task is only asked when
+		// there is no handle.
+		boolean completed = taskHandle == null ? task.isCompleted() : taskHandle.isCompleted();
+		// Completed tasks get a freshly generated completed icon, so they need no image id.
+		if (completed) {
+			return renderTaskImage(COMPLETED_IMAGE_ID, TasksUiImages.TASK_COMPLETE);
+		}
+
+		TaskImage storedTaskImage = null;
+		if (taskHandle != null) {
+			storedTaskImage = retrieveStoredImage(taskHandle.getTaskImageId());
+		}
+		// A missing handle, image id or stored image all lead to the plain icon.
+		if (storedTaskImage == null) {
+			return renderTaskImage(PLAIN_IMAGE_ID, TasksUiImages.TASK);
+		}
+		return storedTaskImage;
+	}
+
+	/**
+	 * Renders the given icon to PNG bytes on every call and wraps them as an "image/png"
+	 * TaskImage with the given id.
+	 */
+	private TaskImage renderTaskImage(String imageId, ImageDescriptor icon) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		CompositeElementImageDescriptor imageDescriptor = new CompositeElementImageDescriptor(
-				TasksUiImages.TASK_COMPLETE, null, false);
+		CompositeElementImageDescriptor imageDescriptor = new CompositeElementImageDescriptor(icon, null, false);
 		ImageLoader loader = new ImageLoader();
 		// ImageLoader.save writes the images held in its data array, so the icon data must be set
 		// before saving.
 		loader.data = new ImageData[] { imageDescriptor.getImageData() };
 		loader.save(stream, SWT.IMAGE_PNG);
-		taskImage = new TaskImage("xxx", stream.toByteArray(), "image/png");
-		return taskImage;
-	}
-
-	/**
-	 * Follows the same lookup chain as getTaskImage but uses the priority image id, with no
-	 * special case for completed tasks.
+		return new TaskImage(imageId, stream.toByteArray(), "image/png");
+	}
+
+	/**
+	 * Finds the task and its handle as getTaskImage does but uses the priority image id, with no
+	 * special case for completed tasks. No icon is rendered in place of a missing one, since it
+	 * would state a priority that is not known; the result is null then.
 	 */
 	public TaskImage getTaskPriorityImage(String serviceProviderId, String taskId) {
 		// retrieve task from oslc identifier
-		ServiceProvider serviceProvider = getServiceProvider(serviceProviderId);
-		if (serviceProvider == null) {
-			return null;
-		}
-		ITask task = taskListIndexService.getTask(serviceProvider.getRepositoryUrl(), taskId);
+		ITask task = findIndexedTask(serviceProviderId, taskId);
 		if (task == null) {
 			return null;
 		}
@@ -181,15 +191,17 @@
 		if (taskHandle == null) {
 			return null;
 		}
-		String taskPriorityImageId = taskHandle.getTaskPriorityImageId();
-		if (taskPriorityImageId == null) {
-			return null;
-		}
-
-		TaskImage retrievedTaskImage = null;
-		retrievedTaskImage = taskListService.retrieveTaskImage(taskPriorityImageId);
-
-		return retrievedTaskImage;
+		return retrieveStoredImage(taskHandle.getTaskPriorityImageId());
+	}
+
+	/**
+	 * Fetches an image held by the task-list service; a null id gives null.
+	 */
+	private TaskImage retrieveStoredImage(String imageId) {
+		if (imageId == null) {
+			return null;
+		}
+		return taskListService.retrieveTaskImage(imageId);
 	}
 
 }
